RealBufferedSink can only copy a Source by draining it to the end. Callers who need a known number of bytes, such as one length-prefixed section, need a way to copy exactly that many, leave the rest unread, and get an EOFException if the source ends early.

The copy that takes a Source here is writeAll, which reads up to 8192 bytes at a time until the source returns -1. The only stopping condition is the end of the source, so a caller cannot say that just the next section belongs in this sink. With a source holding 20000 bytes of which 10000 are wanted, writeAll consumes all 20000 and returns 20000, and the following section has already gone into the wrong place.

I add a separate method, writeFully, which takes the source and a byteCount and keeps the same rhythm of reading into buffer and calling emitCompleteSegments after each read. Each request is the smaller of the remaining count and 8192. For the same source and a byteCount of 10000, it asks for 8192 and then 1808, assuming full reads, and leaves 10000 bytes in the source. I prefer a distinct name to another write overload, because a Buffer is probably a Source too, and then the static type of the argument would silently decide which method runs. writeAll keeps its signature and its behaviour.

A source that ends early must not look like success, so -1 while bytes are still owed throws EOFException with the missing count. With 20000 bytes available and a byteCount of 25000, the message is "expected 5000 more bytes". The bytes read before that point stay written, because some may already have been emitted, and the KDoc says so. A negative byteCount is a caller mistake and fails in require before anything is read. Zero reads nothing and returns the sink. The closed check comes first, so it applies to a zero count as well.

The method lives on the class and not on the BufferedSink interface, so code holding only the interface type cannot call it yet. Tests should pin down the unread remainder after a bounded copy, short reads that add up to byteCount, the early end with its message, and the zero and negative counts.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import okio.ByteString
 
@@ -16,6 +17,24 @@
 ) : BufferedSink {
     @JvmField val buffer: Buffer = Buffer()
     @JvmField var closed: Boolean = false
+
+    /**
+     * Reads exactly [byteCount] bytes from [source] and writes them here, leaving any bytes after
+     * them unread. Throws [EOFException] if the source ends first; the bytes read until then stay
+     * written.
+     */
+    fun writeFully(source: Source, byteCount: Long): BufferedSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val readCount = source.read(buffer, minOf(remaining, 8192L))
+            if (readCount == -1L) throw EOFException("expected $remaining more bytes")
+            remaining -= readCount
+            emitCompleteSegments()
+        }
+        return this
+    }
 
     override fun writeAll(source: Source): Long {
         // Reads up to 8192 bytes at a time until the source returns -1, emitting after each read;
